Once a comment's reply field is open, tapping Reply again does nothing, so a user who changes their mind cannot dismiss it from that button. A second tap should cancel the reply: discard the typed text, hide the field and close the keyboard, sending nothing.

onReplyClick only ever moves in one direction. It sets replyEdit to View.VISIBLE and requests focus, whatever state the field is already in. The one deliberate way of closing the field in this code is the send path, which clears the text, hides replyEdit and closes the keyboard, but only after adapter.pushReply has run. So the user can get rid of the field there only by sending something, which is a poor choice for someone who opened it by mistake.

I make the Reply button a toggle based on the visibility of replyEdit, the same view state that the function already sets. A separate flag on the holder could drift from what is on screen. Closing needs exactly the three steps that follow a successful send, so I move them into one private helper, closeReplyField, and call it from both paths. The helper takes the context and window token from replyEdit itself. In the send path, v is probably that same view, since the editor action comes from the reply field, so sending should behave as before.

The draft needs a decision. Keeping it would let an accidental tap be undone, but row holders are reused, and a hidden draft could probably resurface under another comment. Clearing it also matches what sending does, so a cancelled reply leaves nothing behind. Suppose the field is open and holds "thanks". Today a tap on Reply leaves it visible with "thanks" still in it. With the change, the field becomes GONE, its text is empty and pushReply is not called. A third tap opens an empty, focused field.

The first tap on a hidden field still shows and focuses it. SocialCommentsHolderClickListener3 calls onReplyClick with the holder and the view, and that signature stays the same. A test should pin down the open, cancel and reopen sequence, check that cancelling writes no reply, and check that sending non-empty text still clears and hides the field.

@@ -264,12 +264,27 @@
             }
 
             /**
-             * Opens the reply field of the comment.
+             * Opens the reply field of the comment, or cancels the reply when the field is open.
              */
             @JvmStatic
             fun onReplyClick(holder: MyViewHolder, v: View) {
+                if (holder.binding.replyEdit.visibility == View.VISIBLE) {
+                    closeReplyField(holder)
+                    return
+                }
                 holder.binding.replyEdit.visibility = View.VISIBLE
                 holder.binding.replyEdit.requestFocus()
+            }
+
+            /**
+             * Clears and hides the reply field, and closes the keyboard using its window token.
+             */
+            private fun closeReplyField(holder: MyViewHolder) {
+                val replyEdit = holder.binding.replyEdit
+                replyEdit.setText("")
+                replyEdit.visibility = View.GONE
+                val imm = replyEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(replyEdit.windowToken, 0)
             }
 
             /**
@@ -304,12 +319,7 @@
                 // open.
                 if (text.isNotEmpty()) {
                     adapter.pushReply(model, text, holder.binding.root.context)
-                    // After sending, the field is cleared and hidden, and the keyboard is closed
-                    // using the field's window token.
-                    holder.binding.replyEdit.setText("")
-                    holder.binding.replyEdit.visibility = View.GONE
-                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    closeReplyField(holder)
                 }
                 return true
             }
